The text form of the enable-link object is laid out as JSON, but it stops being valid JSON, or silently says something different, when the link value contains a double quote, a backslash or a control character such as a line break. Anything that parses that text then fails or gets back another link. The text should always be well-formed and should parse back to exactly the link value the object holds. Values without such characters, including ones with slashes, must print exactly as they do today, and a missing link must still print as a bare null.

The toString method builds a JSON object by hand. It opens a brace, appends enabledLink bare, appends the link-value key, and then appends either null or the link value with a double quote on each side. That last step is where it goes wrong: the value goes between the quotes exactly as it is held, with no regard for characters that mean something inside a JSON string. The surrounding quotes promise a JSON string literal, and the content does not always keep that promise.

Two kinds of damage follow. Take a link value of a"b. The present expression yields "link-value":"a"b", where the string ends after the a and a stray b" follows, so a parser rejects the whole object. With escaping, the same value yields "link-value":"a\"b", which parses back to a"b. This is the loud failure, and probably the easier one to notice.

The quieter failure comes from the backslash. Take the seven-character value dir\new. Today it prints as "link-value":"dir\new", which is perfectly valid JSON, but a parser reads the backslash and the n as a line break and returns dir, a newline and ew. Nobody gets an error; they just get a different link. With the backslash doubled, the text becomes "link-value":"dir\\new" and the parsed value is the one the object held. That case is why I want to escape the value properly and not merely deal with quotes.

Control characters are the third group. JSON does not allow raw characters below the space inside a string, so a newline, carriage return or tab in the value makes strict parsers refuse the text. I give those three their short escapes because they are the likeliest to turn up and are easy to read. Everything else below the space takes the four-digit hexadecimal form. Backspace and form feed have short forms as well, but the hexadecimal form is equally valid JSON for them, so separate cases would gain nothing.

The platform already has JSONObject.quote, and it is the obvious candidate. I decide against it because, as far as I know, it also puts a backslash before forward slashes. That is legal JSON, but this field holds a link, so nearly every ordinary value would print differently from today. Anyone comparing or displaying the text would see a change that has nothing to do with the fault. Building the whole object through JSONObject has the same drawback and would also put the key order in that class's hands.

A chain of String.replace calls would be shorter, but it depends on order: the backslash has to be handled first or the escapes added for quotes get escaped again. It also gives no neat answer for the remaining control characters. A single pass over the characters looks at each one once, so the order question never arises. I put it in a small private static helper that writes into the builder toString already has, which keeps the method itself readable.

For the hexadecimal form, every character that reaches that branch is below the space, so its code is at most 0x1f. The first two digits are therefore always 00, and only the last two need working out, one from the high four bits and one from the low four. A character with code 1 prints as a backslash, u and 0001, while code 0x1f ends in 001f. Characters from the space upward, apart from the quote and the backslash, go through untouched, so accented letters and slashes look as they do now.

Null needs care because the present conditional relies on the builder turning a null string into the word null. I keep that result and make it explicit, with the branch in toString writing the bare word and the helper only ever receiving a real string. An empty link value still prints as two adjacent quotes, since the loop has nothing to visit. A link value that is literally the word null still prints in quotes, so it remains distinct from a missing one.

The escaping has to stay in the text form and must not reach the stored field. ProductDetailFragment takes the link straight from getLinkValue when the result arrives, and it needs the raw value, not one with extra backslashes. So neither the setter nor the constructor is the right place for this. I note on the field that it is held unescaped, and document on toString that it returns JSON, so a later reader does not escape a second time or move the work into the setter.

A test should pin the exact text for a"b, for dir\new, for a value with a tab or newline, and for a character with code 1. It should also parse the result and compare the value with the one that was set, since the backslash case looks fine until it is read back. Alongside those, a plain value such as x/y must still print as "x/y", an empty string as an empty pair of quotes, and null as the bare word. One more assertion that getLinkValue returns the raw string after toString has run would guard the separation between the two.

@@ -18,11 +18,19 @@
     @SuppressWarnings("unchecked")
     public static final Parcelable.Creator CREATOR = new EnableLinkTNCreator();
     /**
+     * The lowest character that JSON allows unescaped inside a string.
+     */
+    private static final char LOWEST_UNESCAPED = ' ';
+    /**
+     * The digits for hexadecimal escapes.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    /**
      * The enabled-link field.
      */
     private Boolean enabledLink;
     /**
-     * The link-value field.
+     * The link-value field. Held unescaped; only toString escapes it.
      */
     private String linkValue;
 
@@ -97,6 +105,11 @@
         return 0;
     }
 
+    /**
+     * Returns the object as JSON text.
+     * 
+     * @return The JSON text, with the link value escaped where JSON requires it
+     */
     @Override
     public String toString() {
 
@@ -109,12 +122,57 @@
         sb.append(this.enabledLink);
         // link-value field
         sb.append(",\"link-value\":");
-        // A string value is quoted. A null stays the bare word null.
-        sb.append(this.linkValue == null ? null : '"'
-                + this.linkValue + '"');
+        // A string value is quoted and escaped. A null stays the bare word null.
+        if (this.linkValue == null) {
+            sb.append("null");
+        } else {
+            appendQuoted(sb, this.linkValue);
+        }
 
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Appends a value as a JSON string, including the surrounding quotes.
+     * 
+     * @param sb
+     *            The builder to append to
+     * @param value
+     *            The raw value, not null
+     */
+    private static void appendQuoted(final StringBuilder sb, final String value) {
+
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+            case '"':
+            case '\\':
+                sb.append('\\').append(c);
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                if (c < LOWEST_UNESCAPED) {
+                    // Such a character fits in two hex digits, so the first two are 00.
+                    sb.append("\\u00");
+                    sb.append(HEX_DIGITS.charAt(c >> 4));
+                    sb.append(HEX_DIGITS.charAt(c & 0xF));
+                } else {
+                    sb.append(c);
+                }
+                break;
+            }
+        }
+        sb.append('"');
     }
 
     @Override
